generateFont breaks when the string contains the same character more than once, for example "aab" or a sentence that repeats a Chinese character. Every occurrence is packed under that character's name, and the packer refuses a name it already holds. Repeated characters should just reuse the first glyph. Repeats should also stop making the texture pages larger, since each character needs only one slot.

The main loop in generateData walks over every index of str. For each character it draws a fresh bitmap, turns it into a Pixmap, and calls pixmapPacker.pack(srcChar + "", tmp_pixmap). The pack name is just the character. A second occurrence of the same character therefore asks the packer to store a second rectangle under a name it already has. PixmapPacker rejects that, probably with a GdxRuntimeException, so the whole font fails. Font strings for this game are likely built from real text, such as names or messages, so repeats are normal.

The page sizing has the same flaw in a milder form. The side of each square page is nextPowerOfTwo(sqrt(maxHeight² × str.length())), so every repeat counts as one more glyph slot. With strSize 30, lineHeight is 35. For "aab" the present code gives sqrt(3675) ≈ 60, which rounds up to 64, and then it throws on the second 'a'. For "中中中中中" it sizes for five glyphs: sqrt(6125) ≈ 78, so the pages are 128 × 128, before it throws anyway.

I want both places to agree on a single rule: only the first occurrence of a character counts. In the sizing block I count the indices c where str.indexOf(str.charAt(c)) == c and use that count in place of str.length(). I compute the page side once and pass it for both width and height. In the loop, right after srcChar is read, I skip any index where str.indexOf(srcChar) != c. The first glyph, its rectangle and its page index stay registered. Text drawn later with a repeated character looks up that same glyph, so nothing is lost. With this rule, "aab" sizes for two glyphs, sqrt(2450) ≈ 49, rounded up to 64, and it produces glyphs for 'a' and 'b'. "中中中中中" sizes for one: sqrt(1225) = 35, rounded up to 64.

I considered removing the duplicates up front and reassigning str. That would hide the rule in a rewritten parameter. The loop also indexes str directly in measureText and drawText, so keeping str intact and skipping indices is more local. Another option is to ask myBitmapFontData.getGlyph whether the character exists yet. That works for the loop but not for the sizing, which runs before any glyph exists. Using indexOf in both places keeps them obviously consistent.

Skipping a repeat also skips drawX += srcWidth. That is harmless, because drawX only accumulates and nothing reads it. A string with no repeats gives the same count as before, so its page size and glyphs do not change. For an empty string, the count is 0, just as str.length() was. A test should build a font from a string with repeats such as "aab" and confirm it succeeds with exactly the glyphs 'a' and 'b'. It should also check that a string without repeats still gets the same page size it got before.

@@ -96,10 +96,20 @@
 		{
 			int maxHeight = (int) Math.ceil(myBitmapFontData.lineHeight);
 
+			// Only the first occurrence of each character is packed, so repeats do not count
+			// toward the page size.
+			int charCount = 0;
+			for (int c = 0; c < str.length(); ++c) {
+				if (str.indexOf(str.charAt(c)) == c) {
+					++charCount;
+				}
+			}
+
 			// Pages are square, with a side that is the power of two at or above sqrt(lineHeight²
-			// × character count), and 2 pixels of padding. Example: lineHeight 35 and 10
-			// characters give sqrt(12250) ≈ 110, so 128 × 128.
-			pixmapPacker = new PixmapPacker(MathUtils.nextPowerOfTwo((int) Math.sqrt(maxHeight * maxHeight * str.length())), MathUtils.nextPowerOfTwo((int) Math.sqrt(maxHeight * maxHeight * str.length())), Pixmap.Format.RGBA8888, 2, false);
+			// × distinct character count), and 2 pixels of padding. Example: lineHeight 35 and 10
+			// distinct characters give sqrt(12250) ≈ 110, so 128 × 128.
+			int pageSize = MathUtils.nextPowerOfTwo((int) Math.sqrt(maxHeight * maxHeight * charCount));
+			pixmapPacker = new PixmapPacker(pageSize, pageSize, Pixmap.Format.RGBA8888, 2, false);
 		}
 
 		//以a字符的宽度创建初始bitmap
@@ -113,6 +123,12 @@
 		for (int c = 0; c < str.length(); ++c) {
 
 			char srcChar = str.charAt(c);
+
+			// A repeated character is already packed under its own name and packing it again
+			// would fail, so the glyph from its first occurrence is kept.
+			if (str.indexOf(srcChar) != c) {
+				continue;
+			}
 
 			//求出字符的宽度
 			int srcWidth = (int) paint.measureText(str, c, c + 1);
